The web view always clips its page to rounded corners. A screen that expands the page to full size has to zero the radii and remember them itself. Let callers turn rounding off and on at runtime, keeping the radii and redrawing by itself. Rounding stays on by default.

Today onDraw adds clipRect to the path with addRoundRect and whatever is in radii, then clips the canvas to it, with no condition around either step. The only lever on the shape is the radii array. Passing four zeros to setCornerRadii does square the corners, but it overwrites all eight values, so the caller must hold the old ones to restore them. That method also ends once the array is filled, so the new shape waits for some later draw.

I want the on/off state kept apart from the radii: a boolean that starts as true, and a setter that changes it and calls invalidate. Saving and restoring a second copy of the array would also work, but then a setCornerRadii call made while rounding is off would have to decide which copy it writes to. With a separate flag, such a call simply updates radii, and the new values show up when rounding returns.

When rounding is off, I prefer to clip to the plain clipRect rather than skip clipPath. The drawing limits then stay the same in both modes and only the corners differ. Take a radius of 24 everywhere, scrollX 0, scrollY 300, viewWidth 1080 and viewHeight 800: the right edge is 1080 and the bottom is 1100. The pixel at 1079, 1099 is cut away at present, and still is by default. With rounding off it lies inside the rectangle and is drawn, while anything below 1100 remains clipped. Switching back on cuts the pixel again with the same 24.

Setting the state it already has returns early, so there is no needless redraw. The setter calls invalidate, so it belongs on the UI thread like other view calls. The comments that promise a rounded clip need to allow for the plain one. A test should pin down the rounded default, the corner pixel in both modes, and the radii surviving an off and on cycle, including a change made in between.

@@ -1,8 +1,8 @@
 /*
  * WebView with separately rounded corners. The four radii come from XML attributes and are
  * expanded by setCornerRadii into the eight x/y values Path.addRoundRect expects. Each onDraw
- * clips the canvas to a rounded rectangle that follows the current scroll offset and the size
- * recorded in onMeasure.
+ * clips the canvas to a rounded rectangle, or to a plain one while rounding is turned off, that
+ * follows the current scroll offset and the size recorded in onMeasure.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -26,6 +26,7 @@
      * Pairs of x and y radii in clockwise order: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
+    private boolean cornersRounded = true;
     private Paint clearPaint;
 
     private RectF clipRect = new RectF();
@@ -83,6 +84,17 @@
         radii[7] = bottomLeft;
     }
 
+    /**
+     * Turns the rounding on or off and requests a redraw. The radii are kept while it is off.
+     */
+    public void setCornersRounded(final boolean rounded) {
+        if (cornersRounded == rounded) {
+            return;
+        }
+        cornersRounded = rounded;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -107,10 +119,14 @@
         clipRect.right = scrollX + viewWidth;
         clipRect.bottom = scrollY + viewHeight;
 
-        path.addRoundRect(clipRect, radii, Path.Direction.CW);
+        if (cornersRounded) {
+            path.addRoundRect(clipRect, radii, Path.Direction.CW);
+        } else {
+            path.addRect(clipRect, Path.Direction.CW);
+        }
         canvas.clipPath(path);
 
-        // Content draws after clipPath, so pixels outside the rounded corners are discarded.
+        // Content draws after clipPath, so pixels outside the chosen shape are discarded.
         super.onDraw(canvas);
     }
 
